Each test button on this screen fires a new request every time it is tapped, even while the previous request from that same button has not answered yet. Two quick taps, or a tap repeated out of impatience, send duplicate queries for the same user and period. The log then shows several entries under one tag with no way to tell which answer belongs to which press. Each button should accept a new press only after its current request has reported back, either with a response or with an error, so every logged result matches exactly one press.

Right now onClick looks at the view id and calls the matching testN method, and that is all it does. Each testN method calls RequestUtils straight away with a fresh anonymous ResponseHandler, and the answer arrives later through onReceive or onError. Nothing records that a request is already outstanding for a button. The button stays enabled the whole time, so every tap starts another request.

The cost shows up in the log. Take button2 pressed twice in quick succession. The present lines send two salesListQuery requests with MyApplication.userId, "2013-1" and "". Two callbacks then fire, and each writes a "Test2----->" line. The two entries carry the same tag and possibly the same body, and if one request fails you get a "Test2--E----->" line that could belong to either press. For a screen whose only job is to probe these queries one at a time and read the outcome, that ambiguity defeats the purpose.

test1, test7 and test8 make this worse. All three send identical salesTargetQuery requests, so impatient tapping on several of them multiplies identical traffic. The tags differ, so those three are at least distinguishable from each other. Repeats on one button are not.

The fix I want is a per-button in-flight state, and the button's own enabled flag already is that state. A disabled Button does not deliver clicks, so disabling it at the moment of the press stops a second request. Enabling it again when the matching callback runs reopens it. I don't need any extra boolean fields or a set of pending ids, and the user can see the state directly on screen.

The disable goes in onClick, inside each matched case, just before the testN call. I considered putting arg0.setEnabled(false) once, above the switch. The method comment promises that an id outside button1 to button8 matches no case and does nothing. A single call above the switch would break that promise, because such a view would be disabled forever with no callback to bring it back. Inside each case, only the eight real test buttons are ever disabled, and the unmatched path stays a no-op. I also considered disabling inside each testN, but keeping it next to the dispatch puts the whole press-handling rule in one place. The testN methods then stay focused on the request itself.

The re-enable has to happen in both callbacks of every handler. If it ran only in onReceive, a network failure would leave the button dead. Each callback already knows which test it belongs to, and the mapping follows init: button1 is xiaoShou, button2 xiaoShouLB, button3 lingShou, button4 lingShouLB, button5 huikuan, button6 huikuanLB, button7 daban and button8 dabanLB. So test1's callbacks release xiaoShou, test6's release huikuanLB, and so on down the list.

Threading is the one thing I can't settle from these lines. RequestUtils probably hands results back on the main thread, as most Android request helpers do, but I have not checked that. If a callback ever runs on a worker thread, calling setEnabled there would throw. So I route the re-enable through a small private helper that posts button.setEnabled(true) via runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. Off the main thread it queues safely. Runnable is in java.lang, and runOnUiThread comes from Activity, which this class already extends. No new import is needed.

Within each callback, the re-enable comes first, before any logging or parsing. This matters for test1 and test6. They call ResponseUtils.getResultManager(response).monthACR and ResponseUtils.getReceipt(response).monthACR, and those may well throw on an unexpected body. If the release came after the parse, a throwing parse would leave the button stuck. Putting it first means the button is already scheduled to come back whatever the parse does. In test6 it goes ahead of the comment about logging only monthACR, and that comment stays accurate.

Nothing else about the requests changes. The arguments, the tags, the log texts, the order of the two log calls in test1 and the "" concatenations that keep Log.e from receiving null all stay as they are. MyApplication.userId is still read at the moment of the press, because testN still runs synchronously from onClick. The only visible difference is that a button greys out between press and answer.

I need to mend the onClick comment so it describes the new rule: a matched button is disabled until its request reports back through onReceive or onError. The class comment at the top still reads correctly, since clicks still route to onClick, which still calls the matching testN. The field comment saying the buttons are set only in init also stays true, because toggling the enabled flag does not reassign the fields.

Some edge cases. If a request never calls either callback, the button stays disabled until the screen is recreated. That depends on RequestUtils always finishing with one of the two, which it probably does, but it has to be checked. On a configuration change the activity is rebuilt with fresh, enabled buttons, and a late callback from the old instance re-enables a detached Button, which is harmless. On the new screen the user can press again while the old request is still out. I accept that, because the log tag still ties the result to the test. Disabling does not stop a programmatic performClick, but nothing in this screen calls one.

Here is the button2 example under the new lines. The first tap disables xiaoShouLB and sends one salesListQuery. The second tap lands on a disabled button and is dropped. When the answer arrives, onReceive releases xiaoShouLB and logs one "Test2----->" line. For button6 on failure, onError releases huikuanLB and logs "Test6--E----->" with the message, and the button is usable again.

A test should pin these points down. After performing a click on each of the eight buttons, each one reports isEnabled false. Driving the captured handler's onReceive, and separately its onError, must leave the right button enabled again, and not a neighbour. test1's handler must restore xiaoShou, not daban, even though test7 sends the same request. A second click while disabled must not reach RequestUtils, which a stubbed request layer can count. A case where getResultManager throws should still end with xiaoShou enabled.

@@ -76,33 +76,58 @@
     }
 
     /**
-     * An id outside button1 to button8 matches no case and the click does nothing.
+     * Enables a test button again once its request has reported back. The callbacks may arrive
+     * off the main thread, so the change is posted to it; runOnUiThread runs it at once when the
+     * caller is already there.
+     */
+    private void release(final Button button) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * An id outside button1 to button8 matches no case and the click does nothing. A matched
+     * button is disabled before its request goes out and is enabled again only when that request
+     * reports back through onReceive or onError, so one button never has two requests in flight.
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.button1:
+                arg0.setEnabled(false);
                 test1();
                 break;
             case R.id.button2:
+                arg0.setEnabled(false);
                 test2();
                 break;
             case R.id.button3:
+                arg0.setEnabled(false);
                 test3();
                 break;
             case R.id.button4:
+                arg0.setEnabled(false);
                 test4();
                 break;
             case R.id.button5:
+                arg0.setEnabled(false);
                 test5();
                 break;
             case R.id.button6:
+                arg0.setEnabled(false);
                 test6();
                 break;
             case R.id.button7:
+                arg0.setEnabled(false);
                 test7();
                 break;
             case R.id.button8:
+                arg0.setEnabled(false);
                 test8();
                 break;
         }
@@ -117,6 +142,9 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                // Released before parsing, so a parse that throws cannot leave the button stuck.
+                release(xiaoShou);
+
                 Log.e("Test1----->", response + "");
 
                 String monthARC = ResponseUtils.getResultManager(response).monthACR;
@@ -126,6 +154,8 @@
 
             @Override
             public void onError(Object source, Exception e) {
+                release(xiaoShou);
+
                 // getMessage can return null, so the concatenation is what keeps the log call
                 // valid.
                 Log.e("Test1--E----->", e.getMessage() + "");
@@ -142,11 +172,13 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                release(xiaoShouLB);
                 Log.e("Test2----->", response + "");
             }
 
             @Override
             public void onError(Object source, Exception e) {
+                release(xiaoShouLB);
                 Log.e("Test2--E----->", e.getMessage() + "");
             }
         });
@@ -160,11 +192,13 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                release(lingShou);
                 Log.e("Test3----->", response + "");
             }
 
             @Override
             public void onError(Object source, Exception e) {
+                release(lingShou);
                 Log.e("Test3--E----->", e.getMessage() + "");
             }
         });
@@ -176,11 +210,13 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                release(lingShouLB);
                 Log.e("Test4----->", response + "");
             }
 
             @Override
             public void onError(Object source, Exception e) {
+                release(lingShouLB);
                 Log.e("Test4--E----->", e.getMessage() + "");
             }
         });
@@ -194,11 +230,13 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                release(huikuan);
                 Log.e("Test5----->", response + "");
             }
 
             @Override
             public void onError(Object source, Exception e) {
+                release(huikuan);
                 Log.e("Test5--E----->", e.getMessage() + "");
             }
         });
@@ -210,6 +248,9 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                // Released before parsing, so a parse that throws cannot leave the button stuck.
+                release(huikuanLB);
+
                 // Logs only monthACR as parsed by getReceipt, not the raw response, so the raw
                 // text of this query is never shown.
                 String monthACR = ResponseUtils.getReceipt(response).monthACR;
@@ -219,6 +260,7 @@
 
             @Override
             public void onError(Object source, Exception e) {
+                release(huikuanLB);
                 Log.e("Test6--E----->", e.getMessage() + "");
             }
         });
@@ -232,11 +274,13 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                release(daban);
                 Log.e("Test7----->", response + "");
             }
 
             @Override
             public void onError(Object source, Exception e) {
+                release(daban);
                 Log.e("Test7--E----->", e.getMessage() + "");
             }
         });
@@ -248,11 +292,13 @@
 
             @Override
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+                release(dabanLB);
                 Log.e("Test8----->", response + "");
             }
 
             @Override
             public void onError(Object source, Exception e) {
+                release(dabanLB);
                 Log.e("Test8--E----->", e.getMessage() + "");
             }
         });
